If getPaymentHashResponse is called again while an earlier hash request is still running, for example because the customer switches to another payment instrument, both requests run to the end. The first to return closes the loading state while the other is still pending, and the screen gets a payload for each, so it can start a payment with the instrument that was given up. Only the newest request should count: one payload or one failure toast, with loading shown from the first call until the newest request ends. The loading callbacks should run on the main thread.

Each call to getPaymentHashResponse launches an independent coroutine on Dispatchers.IO. That coroutine calls startPaymentsLoading, fetches the hash, calls finishPaymentsLoading and posts a PaymentActionPayload. Nothing connects one call to the next, so a coroutine has no way of knowing that a newer one has started. The shared paymentHashExceptionHandler has the same gap: it closes the loading and posts the toast whichever request failed.

Suppose the customer picks a card and then a wallet before the card's hash arrives, and the card's response comes back first. Today startPaymentsLoading runs twice, then the card's coroutine calls finishPaymentsLoading and posts a payload for the card. The wallet request is still running with its loading already closed, and later it posts a second payload. If the card request throws instead, the customer sees "Failed to generate order" although the wallet request may still succeed.

I want the newest request to win, because it carries the instrument the customer chose last. Ignoring a new call while one is pending would be simpler, but it would continue with the instrument that was just abandoned. So each call gets its own token, and a field remembers the token of the newest request that is still waiting. When a request ends, it compares its token with that field by identity, and only a match lets it close the loading and report anything. In the example, the card's response no longer matches and is dropped, and the wallet's response closes the loading once and posts the only payload.

Cancelling the earlier coroutine is the other obvious way, but it does not remove the need for this check. An ordinary exception that surfaces from a cancelled request can still reach the exception handler, and the handler would then close the loading that belongs to the newer request. Cancelling also cannot take back a hash that the server has already generated. The token comparison covers success and failure with one rule, at the cost of letting the old request finish in the background.

The comparison is only reliable if reading and clearing the field cannot interleave with a new call. I therefore run the coroutine on the main dispatcher of viewModelScope and move only the request, the response and the building of the payload into withContext(Dispatchers.IO). The field then needs no lock. As a consequence, both loading callbacks now run on the main thread instead of an IO thread. That should suit implementations that update UI state, but the ones in the subclasses still have to be checked for slow work.

The loading calls also have to stay paired. If a replaced request skips finishPaymentsLoading while every call still invokes startPaymentsLoading, an implementation that counts its calls would never reach zero. So a call that finds another request pending takes over the loading that is already on, and startPaymentsLoading runs only when nothing is pending. A run of overlapping calls then gives one start and one finish. Building the payload before the loading is closed has a similar benefit: if reading the hash metadata throws, finishPaymentsLoading runs once, from the handler, whereas today it runs a second time there.

For a single call the outcome stays as it is. With a cart amount of 249.5f, the payload still carries "249.5", the same instrument and the same extraParam, and cartAmount is still read after the response arrives. A failure still posts the same toast text. CartViewModel extends this class and PaymentFragment reaches it as a PaymentViewModel, and neither has to change, since the constructor and the signature of getPaymentHashResponse stay the same.

A test should hold back two responses and release them in both orders, expecting only the second call's payload and exactly one start and one finish. It should also let the first call fail while the second is pending, expecting no toast and loading still on, and then let the second fail, expecting one toast. A call made after a failure must show loading again. Such tests need a main dispatcher installed, because the coroutine now runs there.

@@ -2,7 +2,7 @@
  * Adds order hash generation to the base payment model: getPaymentHashResponse asks for a hash for
  * the cart and instrument on an IO coroutine and posts a PaymentActionPayload for the screen to
  * act on. Subclasses supply cartId and the loading callbacks that wrap the network call. If the
- * call throws, paymentHashExceptionHandler ends the loading and posts a toast.
+ * call throws, its handler ends the loading and posts a toast. Only the newest request counts.
  */
 package com.daldelia.quickdelivery.ui.base.payments
 
@@ -17,6 +17,7 @@
 import com.daldelia.quickdelivery.ui.base.payments.utils.PaymentUtils2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 
 abstract class PaymentViewModel<T>(
@@ -26,13 +27,26 @@
 ) : BasePaymentViewModel<T>(apiPageFetcher, baseDataTransformer, repository) {
 
     /**
-     * Runs only when the hash coroutine throws, so the loading started inside it is closed here
-     * rather than by the later finishPaymentsLoading call.
+     * Token of the newest request still waiting for its hash, or null. Main thread only.
      */
-    private val paymentHashExceptionHandler = ExceptionHandlerHelper.createExceptionHandler { _, _ ->
+    private var pendingPaymentHashToken: Any? = null
+
+    /** Runs only when the coroutine of a request throws; a replaced request fails silently. */
+    private fun createPaymentHashExceptionHandler(token: Any) =
+        ExceptionHandlerHelper.createExceptionHandler { _, _ ->
+            if (finishPaymentHashRequest(token)) {
+                mToastMessageLiveData.postValue("Failed to generate order. Please try again after some time")
+            }
+        }
+
+    /** Ends the loading and returns true, or returns false if a newer request has taken over. */
+    private fun finishPaymentHashRequest(token: Any): Boolean {
+        if (pendingPaymentHashToken !== token) return false
+        pendingPaymentHashToken = null
         finishPaymentsLoading()
-        mToastMessageLiveData.postValue("Failed to generate order. Please try again after some time")
+        return true
     }
+
     private val mPaymentClientInitialData = MutableLiveData<InitSdkResponse>()
     private val mPaymentTransactionHash = MutableLiveData<PaymentActionPayload>()
 
@@ -45,17 +59,18 @@
         instrument: PaymentInstrument,
         extraParam: HashMap<String, String>? = null
     ) {
-        // Exceptions go to paymentHashExceptionHandler, which finishes loading and posts a
-        // failure message.
-        viewModelScope.launch(Dispatchers.IO + paymentHashExceptionHandler) {
-            // Both loading callbacks are called from the IO dispatcher, not the main thread.
-            startPaymentsLoading()
-            val request = PaymentUtils2.createPaymentHashRequestBody(cartId, instrument)
-            val response = repository.api.fetchPaymentHash(request)
-            finishPaymentsLoading()
-            // cartAmount is sent as text, so 249.5f becomes "249.5"; skipPaymentClientRequest is
-            // copied from the hash metadata.
-            mPaymentTransactionHash.postValue(
+        val token = Any()
+        viewModelScope.launch(createPaymentHashExceptionHandler(token)) {
+            // Runs on the main thread, so the token and both loading callbacks are used only there.
+            // A request that replaces a pending one takes over the loading that is already on.
+            val isAlreadyLoading = pendingPaymentHashToken != null
+            pendingPaymentHashToken = token
+            if (!isAlreadyLoading) startPaymentsLoading()
+            val payload = withContext(Dispatchers.IO) {
+                val request = PaymentUtils2.createPaymentHashRequestBody(cartId, instrument)
+                val response = repository.api.fetchPaymentHash(request)
+                // cartAmount is sent as text, so 249.5f becomes "249.5"; skipPaymentClientRequest
+                // is copied from the hash metadata.
                 PaymentActionPayload(
                     response.zomatoPaymentHashMeta,
                     instrument,
@@ -64,7 +79,10 @@
                     2,
                     skipPaymentClientRequest = response.zomatoPaymentHashMeta.skipPaymentClientRequest
                 )
-            )
+            }
+            if (finishPaymentHashRequest(token)) {
+                mPaymentTransactionHash.postValue(payload)
+            }
         }
     }
 
